Job tests can only reach a row of the lobby's hall list by its position, and they get nothing when that row is not laid out. A test about a particular room therefore depends on the list order and the screen height. Let tests find, and also tap, a hall row by a text it shows, wherever the row is in the list. Whole-text matching stays the default, but matching part of a text should be possible, also in the existing text lookup. Tapping a row that is not there should fail with a clear message. Existing calls keep their results.

`hallItem` takes the `RecyclerView` with id `rv_room` from the hall list in front and asks it for `findViewHolderForAdapterPosition(position)`. That call only knows rows that currently have a view holder. A row further down the list yields null, and so does a position that doesn't exist, so a test cannot tell the two cases apart. The test also has to know the position in advance, although what it usually knows is the room's name.

Suppose the hall holds ten rooms, positions 0 to 5 are laid out, and "Evening talk" is at position 9. Today `hallItem(lobby, 9)` gives null, and no argument to it reaches that room. With the new `hallItemWithText(lobby, "Evening talk")`, the list is walked from position 0, each position is scrolled to, and the row at 9 is returned once it is laid out. `hallItem(lobby, 9)` on the unscrolled list still gives null, because its documented meaning is the item once it is laid out, and a test may rely on it not moving the list.

I considered making `hallItem` itself scroll, but that would change a lookup that has no side effects today, and it would still leave tests counting positions. Reading names from the adapter's data would avoid scrolling, but it would tie the helper to the adapter's item type and would not prove that the row shows the name. Searching the bound row with `viewWithText` keeps the check on what the user sees.

I scroll for every position, including rows that already have a holder. A row at the bottom edge can have a holder while only part of it is visible, and a tap on it might then land outside the list. With a linear layout, asking for a row that is fully visible should move nothing, so the only price is a `Device.idle(100)` per row, the same settling time a tab tap uses. The walk always starts at the top, so if two rooms show the same text the upper one is returned, whatever the scroll position was before.

The loop reads `itemCount` again on every pass instead of fixing the range at the start. If scrolling makes the list load another page, which has still to be checked for this hall, those rows are searched too. When no row matches, the result is null and the list stays at the end; the comment says that the list is scrolled, so nobody should expect the old offset afterwards.

Partial matching belongs in `viewWithText`, because that is where a label is compared. Today a label reading "Evening talk" is found by "Evening talk" and not by "Evening". With `partial = true`, "Evening" finds it as well, which helps with labels that combine a known word with a changing number. The flag must be passed on in the recursive call, otherwise it would be lost below the first `ViewGroup`. It defaults to false, so the ranking search test that calls `viewWithText(room, "Evening talk")!!` compiles as before and still needs the whole text to match.

For tapping, I tap the matching text view inside the row, not the row's root. The existing `tap` is described as going to the view or the parent that takes its taps, so this works whether the listener is on the row or on a container within it. A missing row is a mistake in the test or a real failure, so `tapHallItem` stops with a message that includes the text, which says more than a bare null pointer error would.

A test should pin down a room far enough down that `hallItem` gives null before the search and the search still returns its row. It should also cover an unknown name, which gives null from the lookup and an `IllegalStateException` from the tap, and a fragment of a name, which is found only with `partial` set. The search does not wait for the list to load, so a test that needs rooms from the server should wait for them first.

@@ -43,16 +43,23 @@
         else -> emptyList()
     }
 
-    /** The shown view of [root] that shows [text], if any. */
-    fun viewWithText(root: View, text: String): TextView? = when {
+    /** The shown view of [root] that shows [text], or with [partial] a text that contains it, if any. */
+    fun viewWithText(root: View, text: String, partial: Boolean = false): TextView? = when {
         !root.isShown -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        root is TextView -> root.takeIf { if (partial) text in it.text.toString() else it.text.toString() == text }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text, partial) }
         else -> null
     }
 
     /** Taps [view] (or the parent that takes its taps) as the user's finger does. */
     fun tap(view: View) = view.tap()
+
+    /** Taps the item of the hall list in front that [hallItemWithText] finds, on the text itself; fails if there is none. */
+    fun tapHallItem(lobby: FragmentActivity, text: String, partial: Boolean = false) {
+        val shown = hallItemWithText(lobby, text, partial)?.let { viewWithText(it, text, partial) }
+        checkNotNull(shown) { "No item of the hall list in front shows \"$text\"" }.tap()
+        Device.idle(100)
+    }
 
     /** Taps the lobby's hall tab [index] (0 explore, 1 trending, 2 mine) once the links are up. */
     fun tapHallTab(lobby: FragmentActivity, index: Int) {
@@ -68,5 +75,27 @@
 
     /** The item at [position] of the hall list in front, once it is laid out. */
     fun hallItem(lobby: FragmentActivity, position: Int): View? =
-        shownHallList(lobby)?.view?.findViewById<RecyclerView>(R.id.rv_room)?.findViewHolderForAdapterPosition(position)?.itemView
+        hallRooms(lobby)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The topmost item of the hall list in front that shows [text], or with [partial] a text that contains it, if any.
+     * Scrolls the list from its top to the item, or to the end if no item matches.
+     */
+    fun hallItemWithText(lobby: FragmentActivity, text: String, partial: Boolean = false): View? {
+        val rooms = hallRooms(lobby) ?: return null
+        var position = 0
+        // The count is read anew each time, as scrolling may load more rooms.
+        while (position < (rooms.adapter?.itemCount ?: 0)) {
+            rooms.scrollToPosition(position)
+            Device.idle(100)
+            val item = rooms.findViewHolderForAdapterPosition(position)?.itemView
+            if (item != null && viewWithText(item, text, partial) != null) return item
+            position++
+        }
+        return null
+    }
+
+    /** The view that holds the items of the hall list in front. */
+    private fun hallRooms(lobby: FragmentActivity): RecyclerView? =
+        shownHallList(lobby)?.view?.findViewById<RecyclerView>(R.id.rv_room)
 }
